Once the server has answered a top-up, the outcome dialog on the confirmation page does not survive the activity being recreated, for example by a rotation. The dialog simply disappears. After a successful top-up that leaves the bare confirm page with a live confirm button, so the user can easily send, and pay for, the same top-up twice. The page should keep showing the answer it received until the user acknowledges it, even across recreation. Once the server has accepted a top-up, confirming again should no longer be possible.

Today the reply handling lives entirely inside the anonymous `replyReceiver`. It dismisses the engine's shared progress dialog and handles `ACTION_CLOSED` with a toast. It then reads the "result" extra, defaulting to `RESULT_BAD_REQUEST`. A result that is not OK builds an `AlertDialog` with the text from `TopUpEngine.describe`. An OK result maps "status" to success, failed or processing and builds a non-cancelable dialog whose OK button starts the log screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The receiver's own comment says this OK button is the only path from here back to the log. Nothing about the reply is stored anywhere. It exists only as the dialog on screen.

That is where the weakness lies. Android does not restore an `AlertDialog` when the activity is recreated after a configuration change. Take an OK reply with status 1. The user sees "success", turns the phone, and the new instance runs `onCreate` again. It fills the four text views from the operator list, the phone number and `engine.transaction`, wires `confirm_topup` to a fresh `SendTopUpRequestListener`, and registers the receiver again. The dialog is gone. The page now looks exactly as it did before the top-up was sent, and the button that sends the top-up (269) is active. The "only path back to the log" no longer exists, and the obvious thing to press is confirm, which very probably sends a second, paid top-up. A failure reply is lost in the same way, with less harm: the user never gets to read why the server refused.

So I want the page to remember the outcome it is showing and show it again after recreation. An accepted top-up should also disable the confirm button, so that even a moment without a dialog cannot lead to a duplicate. The natural place to remember is the instance state bundle. It is written before the old instance is destroyed and handed to the new `onCreate`. The engine singleton could hold the last reply instead. But that would mean defining state on a class this file only uses, and the engine is shared with the first page and the log, where a leftover reply would mean something else. The outcome belongs to this page, so this page keeps it.

To make that possible, the receiver must stop building dialogs itself. It will only dismiss the progress dialog, handle `ACTION_CLOSED` as before, and pass the three values it reads (result, status, message) to a method on the activity. That method records them in fields, disables the confirm button when the result is OK, and builds the matching dialog. The same method is called from `onCreate` with values taken from the saved bundle. That way, a restored outcome and a fresh one go through exactly the same code and cannot drift apart. The defaults stay as they are: a missing "result" is still `RESULT_BAD_REQUEST`, and a missing "status" is still 0, read as failed. Status is now read for every reply, failures included. That is harmless, because the failure branch ignores it.

I also need to hold the confirm button, since the method has to disable it. The `confirm_topup` view is looked up once in `onCreate`, kept in a field, and given the same `SendTopUpRequestListener(this)` as today. The listener's constructor is called exactly as before. I disable the button for every OK result, not just status 1. After any OK reply the existing flow leaves this page for the log, and the server has recorded the transaction whether its status is success, failed or processing. A second confirm would be a new transaction in each of those cases.

The fields are a flag saying an outcome is waiting for the user, the result, the status and the message. `onSaveInstanceState` writes the flag and, when it is set, the three values. In `onCreate`, the restore runs only after the data checks have passed, the views are filled, the button field is set and the receiver is registered. The early-finish path for missing data returns before any of that, so a restored outcome is never shown on a page that is about to close. The restore can therefore rely on `confirmButton` being non-null.

When the flag is cleared matters. For a failure, the user acknowledges the dialog either with OK or by cancelling it, since that dialog stays cancelable as today. Both paths clear the flag, so a later rotation does not show an old failure again. The page then returns to its usual state, where the user may press confirm to try again, exactly as today. For an OK result, the dialog stays non-cancelable and OK still goes to the log and finishes. I leave the flag set there, because the activity is finishing anyway.

Leaking windows is the other side of this. The receiver stays registered until `onDestroy`, so a reply can arrive after `finish()` has been called. Showing a dialog on a finishing activity leaks the window. Worse, once the dialog is kept in a field, the old instance would hold it through a rotation. So the method records the outcome first and then returns without a dialog when `isFinishing()` is true. The dialog it does show is kept in a field, and `onDestroy` dismisses it before unregistering the receiver. Dismissing is not cancelling, so the cancel listener does not fire and the flag is not cleared by that teardown. In any case `onSaveInstanceState` has already run by the time `onDestroy` does, so the bundle already holds the outcome. If a second reply arrives while a dialog is up, the method dismisses the previous dialog before showing the new one, so two outcome dialogs never stack.

Two examples show the change. First, an OK reply with status 1 followed by a rotation. Today the new instance shows the plain confirm page with an enabled button. Afterwards the bundle carries `hasOutcome` true, result `RESULT_OK` and status 1. The new `onCreate` disables the button and shows the non-cancelable "success" dialog again, whose OK goes to the log as before. Second, a reply whose result is not OK and whose message extra is set, followed by a rotation. Today the reason disappears. Afterwards the same "failed" dialog with the same `describe` text comes back. Pressing OK or back clears the flag, so a further rotation shows the plain page with the button enabled.

There are limits. A reply that arrives while the page sits in the background, after its state has been saved, is recorded in the fields but is not in the saved bundle. If the process then dies, that outcome is lost. The in-process case still works, because the fields and the dialog remain on the live instance. A restore after process death can also hit the early-finish path when the engine's operator list is gone, and then the outcome is dropped together with the page. Both cases end in the log-based status checks the processing text already points users to. Broadcasts arriving in the short gap between unregistering and registering during a rotation are still not delivered to this page. Handling that would need engine support and is a separate problem.

The header comment at the top of the file describes the reply flow. I extend it to mention that a pending outcome is kept across recreation and that an OK result disables the confirm button. The comments inside the receiver move with the logic they describe, so they still sit next to the defaults and the status mapping they explain.

The bundle keys are private to this activity's saved state, not anything a server or stored log reads. The callers do not change. The first top-up page still starts this activity with the same extras, and `SendTopUpRequestListener` still receives the activity in its constructor.

A test should pin down four things. With an OK reply of status 1 delivered and the activity recreated, the success dialog is showing and `confirm_topup` is disabled. With a failure reply delivered, acknowledged and the activity then recreated, no dialog shows and the button is enabled. With a failure reply left unacknowledged across a recreation, the same message appears again. A reply with no extras must still end in the failure dialog, never in success.

@@ -5,7 +5,9 @@
  * broadcast to a receiver that lives as long as the activity, and that receiver first dismisses
  * the engine's shared progress dialog. A result that is not OK shows the text from
  * TopUpEngine.describe. An OK result maps the status to success, failure or processing, and
- * acknowledging it returns to the log.
+ * acknowledging it returns to the log. An outcome still waiting for the user is kept with the
+ * instance state and shown again when the activity is recreated, for example after a rotation, and
+ * an OK result disables the confirm button so the same top-up cannot be sent twice.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -44,6 +46,17 @@
      * registered.
      */
     private boolean listening;
+    /** The confirm button, disabled once the server has answered the top-up with an OK result. */
+    private View confirmButton;
+    /**
+     * The reply being shown, kept so it can be shown again when the activity is recreated.
+     * hasOutcome is false while no reply waits for the user to acknowledge it.
+     */
+    private boolean hasOutcome;
+    private int outcomeResult;
+    private int outcomeStatus;
+    private String outcomeMessage;
+    private AlertDialog outcomeDialog;
 
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
@@ -56,43 +69,77 @@
                 return;
             }
             // A reply with no "result" extra counts as RESULT_BAD_REQUEST and ends in the failure
-            // dialog, never in success.
-            int result = intent.getIntExtra("result", TopUpEngine.RESULT_BAD_REQUEST);
-            if (result != TopUpEngine.RESULT_OK) {
-                new AlertDialog.Builder(ConfirmTopUpActivity.this)
-                        .setTitle(R.string.failed)
-                        .setMessage(TopUpEngine.describe(ConfirmTopUpActivity.this, result, intent.getStringExtra("message")))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                return;
-            }
-            // A missing status defaults to 0 and reads as failed; 1 is success, and any other
-            // value, such as 2, is shown as still processing.
-            int status = intent.getIntExtra("status", 0);
-            int text = status == 1 ? R.string.success
-                    : status == 0 ? R.string.failed : R.string.your_transaction_is_processing_check_status_later;
-            // Not cancelable, so the user has to press OK, which is the only path from here back
-            // to the log.
-            new AlertDialog.Builder(ConfirmTopUpActivity.this)
-                    .setMessage(text)
-                    .setCancelable(false)
+            // dialog, never in success. A missing status defaults to 0 and reads as failed.
+            showOutcome(intent.getIntExtra("result", TopUpEngine.RESULT_BAD_REQUEST),
+                    intent.getIntExtra("status", 0), intent.getStringExtra("message"));
+        }
+    };
+
+    /**
+     * Records a reply and shows it. The record is saved with the instance state, so a rotation
+     * while the dialog is up brings the same dialog back instead of the bare confirm page.
+     */
+    private void showOutcome(int result, int status, String message) {
+        hasOutcome = true;
+        outcomeResult = result;
+        outcomeStatus = status;
+        outcomeMessage = message;
+        if (result == TopUpEngine.RESULT_OK) {
+            // The server has taken the top-up; confirming again would send a second one.
+            confirmButton.setEnabled(false);
+        }
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would leak.
+            return;
+        }
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        if (result != TopUpEngine.RESULT_OK) {
+            // Acknowledging the failure, by OK or by cancelling, forgets it, so a later rotation
+            // shows the plain page and the user may confirm again.
+            outcomeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.failed)
+                    .setMessage(TopUpEngine.describe(this, result, message))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Back to the log, closing both pages of the new top-up.
-                            Intent log = new Intent(ConfirmTopUpActivity.this, TopUpLogReportActivity.class);
-                            // CLEAR_TOP closes everything above an existing log screen in the
-                            // task, including the first top-up page, and SINGLE_TOP gives the
-                            // intent to that instance instead of creating a new one. finish() also
-                            // closes this page when no log screen is below it.
-                            log.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(log);
-                            finish();
+                            hasOutcome = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            hasOutcome = false;
                         }
                     })
                     .show();
-        }
-    };
+            return;
+        }
+        // 1 is success, 0 is failed, and any other value, such as 2, is shown as still processing.
+        int text = status == 1 ? R.string.success
+                : status == 0 ? R.string.failed : R.string.your_transaction_is_processing_check_status_later;
+        // Not cancelable, so the user has to press OK, which is the only path from here back to
+        // the log.
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the log, closing both pages of the new top-up.
+                        Intent log = new Intent(ConfirmTopUpActivity.this, TopUpLogReportActivity.class);
+                        // CLEAR_TOP closes everything above an existing log screen in the task,
+                        // including the first top-up page, and SINGLE_TOP gives the intent to that
+                        // instance instead of creating a new one. finish() also closes this page
+                        // when no log screen is below it.
+                        log.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(log);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +173,8 @@
 
         // The listener gets this activity; the server's answer comes back through replyReceiver
         // rather than through the listener.
-        findViewById(R.id.confirm_topup).setOnClickListener(new SendTopUpRequestListener(this));
+        confirmButton = findViewById(R.id.confirm_topup);
+        confirmButton.setOnClickListener(new SendTopUpRequestListener(this));
         findViewById(R.id.confirm_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +187,33 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
         ContextCompat.registerReceiver(this, replyReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         listening = true;
+
+        // A reply that was waiting for the user when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasOutcome")) {
+            showOutcome(savedInstanceState.getInt("outcomeResult"),
+                    savedInstanceState.getInt("outcomeStatus"),
+                    savedInstanceState.getString("outcomeMessage"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasOutcome", hasOutcome);
+        if (hasOutcome) {
+            outState.putInt("outcomeResult", outcomeResult);
+            outState.putInt("outcomeStatus", outcomeStatus);
+            outState.putString("outcomeMessage", outcomeMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled, so the outcome already saved above is kept for the next
+        // instance while this window does not leak.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
         if (listening) {
             unregisterReceiver(replyReceiver);
         }
